Every screen that shows interstitial ads has to read the stored counter, add one, decide whether the ad is due, and write back either the new value or zero. The base activity only offers a plain getter and setter, so each screen repeats this arithmetic and can get the reset wrong. The base activity should offer one call that counts a screen visit and answers whether an ad should be shown now, given an interval such as "every third time". The existing getter and setter, and the stored preferences file and key, must stay exactly as they are.

Today the base activity stores the interstitial counter under the key "isAdCount" in the private "InterstitialAdCount" preferences file. getInterstitalCount reads it, with 0 as the default when nothing is stored. setInterstitalCount writes it with commit(), so a read right after a write sees the new value. Neither method knows anything about how often an ad should appear. Every screen has to turn the raw number into a yes or no on its own.

That is the gap. Read, increment, compare with an interval, and reset to zero on a hit is one piece of logic, and it belongs next to the counter. If each screen copies it, a small mistake in one copy gives uneven ad frequency. Examples are comparing with > instead of >=, or forgetting to reset. A shared helper in the base activity fixes this, because every screen already extends it.

I will add a public method, isInterstitialDue(int every, String calisanEkran). It adds one to the stored count. When the new count reaches every, it stores 0 and returns true. Otherwise it stores the increased count and returns false. I will also add a public resetInterstitalCount(String calisanEkran) that writes 0. The due check uses it, and a screen can call it directly, for example after it skips an ad. Both methods go through the existing getInterstitalCount and setInterstitalCount. That keeps the same logging with the calling screen's name, and the same synchronous commit(), so the next due check always sees the value just written.

One option is to keep the interval inside the base activity as a fixed number. I would rather have the caller pass it, because different screens may want different intervals, and a fixed value would be a new policy nobody has asked for. Another option is to let the method return the new count and leave the comparison to the caller. That would still leave the reset logic in every screen, which is what I want to remove.

Two methods share the preferences file name and the key, so I will move both strings into private static final constants, AD_COUNT_PREFS and AD_COUNT_KEY. Their values are the same literals, "InterstitialAdCount" and "isAdCount", so counts already saved on devices stay readable. The getter and setter will refer to the constants instead of repeating the literals. Their behaviour, return values and log text do not change. I will also extend the class header comment to mention that the base activity can now say when an ad is due.

Edge cases. If every is below 1, I return false and leave the stored count alone. Interpreting 0 or a negative interval as "always" or "every time" would be a guess, and silently touching the counter would be surprising. If the stored count is already at or above every, for example because a screen set it with the plain setter, the >= comparison still triggers and resets it, so the counter cannot run away past the interval. The method does not check Integer.MAX_VALUE overflow. Counts are reset long before that whenever the helper is used.

Two examples with every = 3 show the cycle. With nothing stored, the first call reads 0, computes 1, stores 1 and returns false. The second call stores 2 and returns false. The third computes 3, which is at least 3, stores 0 and returns true. If a screen had earlier set the count to 7 with setInterstitalCount, the next call computes 8, which is at least 3, so it stores 0 and returns true. Before this change there is no such call at all, and each screen must do the same steps by hand.

A test should pin down a few things. With every = 3, starting from an empty preferences file, the sequence of results should be false, false, true, false, false, true. getInterstitalCount should read 0 right after each true. A call with every = 0 should return false and leave a stored value such as 2 untouched. resetInterstitalCount should make getInterstitalCount return 0. Finally, a value written through setInterstitalCount should still be read back under the same file and key.

@@ -1,7 +1,8 @@
 /*
  * Base activity the other screens extend. It gives them a shared blocking progress dialog and the
  * signed-in Firebase user's id. It also keeps an interstitial-ad counter in the private
- * "InterstitialAdCount" preferences file under the key "isAdCount".
+ * "InterstitialAdCount" preferences file under the key "isAdCount", and can tell a screen when
+ * that counter says an interstitial ad is due.
  */
 package com.landalin.aricilik;
 
@@ -20,6 +21,10 @@
      * on one dialog per activity.
      */
     private ProgressDialog mProgressDialog;
+
+    /** Preferences file and key of the interstitial-ad counter; saved counts depend on them. */
+    private static final String AD_COUNT_PREFS = "InterstitialAdCount";
+    private static final String AD_COUNT_KEY = "isAdCount";
 
 
     public void showProgressDialog() {
@@ -49,22 +54,45 @@
     }
 
     public int getInterstitalCount(String calisanEkran) {
-        SharedPreferences batchPrefs = getApplicationContext().getSharedPreferences("InterstitialAdCount", Context.MODE_PRIVATE);
+        SharedPreferences batchPrefs = getApplicationContext().getSharedPreferences(AD_COUNT_PREFS, Context.MODE_PRIVATE);
         // Returns 0 when no count has been stored yet.
-        int count = batchPrefs.getInt("isAdCount", 0);
+        int count = batchPrefs.getInt(AD_COUNT_KEY, 0);
         Log.d("BaseActivity", "çağıran ekran ="+calisanEkran +" getInterstitalCount: count = "+count);
         return  count;
     }
 
     public void setInterstitalCount(int count, String calisanEkran) {
         Log.d("BaseActivity", "çağıran ekran ="+calisanEkran+" setInterstitalCount: count = "+count);
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("InterstitialAdCount", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(AD_COUNT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("isAdCount", count);
+        editor.putInt(AD_COUNT_KEY, count);
         // commit() writes synchronously, so a get made right after a set reads the new value.
         editor.commit();
 
     }
 
+    public void resetInterstitalCount(String calisanEkran) {
+        setInterstitalCount(0, calisanEkran);
+    }
+
+    /**
+     * Counts one more interstitial opportunity for the calling screen and tells whether an ad is
+     * due. When the increased count reaches {@code every}, the stored count goes back to 0 and
+     * true is returned; otherwise the increased count is stored and false is returned. An
+     * {@code every} below 1 never makes an ad due and leaves the stored count untouched.
+     */
+    public boolean isInterstitialDue(int every, String calisanEkran) {
+        if (every < 1) {
+            return false;
+        }
+        int count = getInterstitalCount(calisanEkran) + 1;
+        if (count >= every) {
+            resetInterstitalCount(calisanEkran);
+            return true;
+        }
+        setInterstitalCount(count, calisanEkran);
+        return false;
+    }
+
 
 }
